Only the open-ad splash is checked for what happens when the call URI is missing or does not parse. The two countdown splashes are never checked with an unparsable URI, and the layout splash is never checked without one. A regression there would send users nowhere, or into a crash, on their first screen, and no test would fail. Cover both countdown splashes, with and without an ad, for no call URI and for a malformed one. Each should still wait out its usual timing and then open the app's launch intent.

The tests for the splash screens each follow one screen from its intent to the next activity it starts. The fallback to the app's launch intent shows up in two places. The first half of the new-splash test launches with an ad and a null call URI and expects `MySplashScreenActivity`. The open-ad test loops over null and `BAD_URI` and expects the same class. Nothing checks the countdown splashes with `BAD_URI`, and nothing checks the layout splash without a call URI at all. The countdown splashes read the same `call_uri` extra as the open-ad one, so a parse failure in one of them is as likely as in the other. It matters more in the countdown splashes, because the start happens seconds later, after an ad, inside a callback.

I want a test that works through that matrix. The cases are the two countdown splashes, with and without an ad, for each of the two unusable URIs. Each case must check that nothing happens early and that the launch intent opens on time. This is a gap in coverage, not a change to any existing expectation. No current assertion gets loosened.

The existing tests already give the timings I need. Without an ad, both `NewSplashScreenActivity` and `NewSplashScreenLayoutAdmobActivity` run a 7 s countdown. The countdown test waits 6900 ms, sees the screen still open, then 200 ms more, and sees MainActivity. With an ad, the new splash shows it 3 s in. The layout splash shows it on the tick with 5 s left, which is 2 s in. In both cases the dismissal opens the next screen. I keep the same 100 ms margin on either side that the class comment explains.

The countdown test already loops over exactly these two classes with an inline `Arrays.asList`. The new test needs the same pair, so I give that list a name as a constant and let both loops use it. That needs a `java.util.List` import. It also keeps the set of countdown splashes in one place, so the two tests stay in step if a third one ever joins. I could copy the inline list again instead, but two copies of the same list drift apart.

The expected class name of the launch-intent screen now appears in three tests. I give it one constant with a comment that says what it is, the app's launch intent. The existing assertions in the new-splash and open-ad tests then read as what they mean rather than as a class name. Their values stay the same, so nothing they check changes.

The cases without an ad can share one loop over the two types, because their timing is identical. The cases with an ad cannot, because the ad shows at a different moment in each type. I write those out explicitly, one per type, inside the outer loop over the two URIs. I looked at keying the timings by class in a map. For two entries, that would hide the numbers the reader needs to see, so I don't.

For the layout splash with an ad, I pass `EXTRA_LAYOUT_RES_ID` with `R.layout.splash_screen`, as the layout test does. That test is the only one that shows the ad appearing on the 5 s tick, and I don't want the new case to depend on behaviour that is only seen with a layout supplied. The cases without an ad leave it out, as the countdown test does, since that test shows the 7 s countdown working without it.

Take an example. `NewSplashScreenLayoutAdmobActivity` is launched with `BAD_URI` and no ad. At 6900 ms it must not be finishing. At 7100 ms `next(splash)` must return `MySplashScreenActivity`'s name. If `Intent.parseUri` threw and escaped at that point, the tick would fail instead. With `UNIT` and a null URI, the same screen must still be open at 1900 ms. At 2100 ms it must be finishing, with the launch intent as the next started activity. Today neither case is checked. After the change both are pinned down, along with the other six cases.

`next` already asserts that the screen is finishing before it reads the started activity, so each case also confirms the screen closes itself. Each launch starts a fresh activity, but `getNextStartedActivity` reads from the instrumentation's list, which every activity shares, not from that activity's own shadow. Inside the inner loop I declare the activity in the loop body. That lets the with-ad cases declare their own without a clash.

The open-ad test keeps its loop and its expectation. Only its hard-coded class name becomes the shared constant, in the same way as the new-splash test's assertion. `SplashScreenActivity` takes no call URI, so it stays out of the new test.

@@ -14,6 +14,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -33,6 +34,11 @@
     private static final String MAIN_URI = "#Intent;component=nu.welnovel.measurement/.MainActivity;end";
     /** Intent.parseUri rejects it (an extra of no known type). */
     private static final String BAD_URI = "#Intent;x=1;end";
+    /** The splashes that count down 7 s when they have no ad, and open the call URI at the end. */
+    private static final List<Class<? extends Activity>> COUNTDOWN_SPLASHES =
+            Arrays.asList(NewSplashScreenActivity.class, NewSplashScreenLayoutAdmobActivity.class);
+    /** What a splash opens when it has no usable call URI: the app's launch intent. */
+    private static final String LAUNCH_ACTIVITY = MySplashScreenActivity.class.getName();
 
     private static Intent intent(Class<?> type, String callUri) {
         return new Intent(RuntimeEnvironment.getApplication(), type).putExtra("call_uri", callUri);
@@ -54,7 +60,7 @@
         assertFalse(PreferenceManager.getDefaultSharedPreferences(splash).contains("last_millis"));
         idle(200);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(splash).getLong("last_millis", 0) > 0);
-        assertEquals(MySplashScreenActivity.class.getName(), next(splash));
+        assertEquals(LAUNCH_ACTIVITY, next(splash));
 
         // without an ad: MainActivity from the call URI when the 7 s countdown ends
         splash = launch(NewSplashScreenActivity.class, intent(NewSplashScreenActivity.class, MAIN_URI));
@@ -66,7 +72,7 @@
 
     @Test
     public void countdownsRunAgainAfterAPauseAndFailedLoadsStopWithTheScreen() {
-        for (Class<? extends Activity> type : Arrays.asList(NewSplashScreenActivity.class, NewSplashScreenLayoutAdmobActivity.class)) {
+        for (Class<? extends Activity> type : COUNTDOWN_SPLASHES) {
             // left before an ad showed and then resumed: the whole countdown runs again
             ActivityController<? extends Activity> splash = control(type, intent(type, MAIN_URI)).setup();
             idle(1000);
@@ -125,6 +131,39 @@
     }
 
     @Test
+    public void countdownSplashesFallBackToTheLaunchIntentWithoutAUsableCallUri() {
+        // no call URI, or one that does not parse
+        for (String uri : new String[] {null, BAD_URI}) {
+            // without an ad: the launch intent when the 7 s countdown ends
+            for (Class<? extends Activity> type : COUNTDOWN_SPLASHES) {
+                Activity splash = launch(type, intent(type, uri));
+                idle(6900);
+                assertFalse(splash.isFinishing());
+                idle(200);
+                assertEquals(LAUNCH_ACTIVITY, next(splash));
+            }
+
+            // with an ad: the launch intent once the ad shown 3 s in is dismissed
+            Activity splash = launch(NewSplashScreenActivity.class,
+                    intent(NewSplashScreenActivity.class, uri).putExtra("interstitial_unit_id", UNIT));
+            idle(2900);
+            assertFalse(splash.isFinishing());
+            idle(200);
+            assertEquals(LAUNCH_ACTIVITY, next(splash));
+
+            // with an ad in the layout splash: the launch intent once the ad shown with 5 s left is dismissed
+            splash = launch(NewSplashScreenLayoutAdmobActivity.class,
+                    intent(NewSplashScreenLayoutAdmobActivity.class, uri)
+                            .putExtra("interstitial_unit_id", UNIT)
+                            .putExtra(NewSplashScreenLayoutAdmobActivity.EXTRA_LAYOUT_RES_ID, R.layout.splash_screen));
+            idle(1900);
+            assertFalse(splash.isFinishing());
+            idle(200);
+            assertEquals(LAUNCH_ACTIVITY, next(splash));
+        }
+    }
+
+    @Test
     public void openAdSplashTakesItsBackgroundAndLeavesOnTheFirstTick() {
         Activity splash = launch(SplashScreenOpenAdActivity.class, intent(SplashScreenOpenAdActivity.class, MAIN_URI)
                 .putExtra("background_res", R.drawable.baseline_photo_white_24));
@@ -135,7 +174,7 @@
         // no call URI, or one that does not parse: the app's launch intent
         for (String uri : new String[] {null, BAD_URI}) {
             splash = launch(SplashScreenOpenAdActivity.class, intent(SplashScreenOpenAdActivity.class, uri));
-            assertEquals(MySplashScreenActivity.class.getName(), next(splash));
+            assertEquals(LAUNCH_ACTIVITY, next(splash));
         }
     }
 }
